The payment screen asks for the order charge more than once: first with no coupons, then again each time the user picks coupons. Every answer is handed to the screen in whatever order the server replies. A slow, older answer can therefore overwrite the charge for the coupons chosen last, and that charge is what gets paid. Only the latest charge request's answer, success or failure, should reach the screen.

Today calculateCharge posts its request with the API object itself as the NetCallback. onSuccess and onFailure only learn the request code, and the pay screen uses 356 for every charge request. So when there are two requests, nothing tells them apart. The screen first calls calculateCharge with an empty couponInfos, and later again with the coupons the user chose. If the first reply is slow, it arrives second, and onCurrentOrderLoaded receives a charge that no longer matches the selection. The screen probably takes finalAmount from that reply and sends it to walletPay or wechatPay, so the stale value is not just cosmetic. The failure path has the same flaw: a late failure of the older request still triggers onCouponReset and wipes the newer selection.

The code already hints at one fix, which is to give each charge call its own request code. That would push bookkeeping onto the caller, and the two handlers switch on fixed numbers anyway. A second option is to cancel the earlier request by tag, but the tag is shared with the other payment calls and would cancel those too. I prefer to keep a counter of charge calls in the object. Each calculateCharge call captures the counter's new value and posts with its own small NetCallback. That callback forwards to the existing onSuccess or onFailure only if its value is still the latest. The switch logic and the callback methods stay exactly as they are, and the other four requests still go through this.

Edge cases follow from that. A single charge call behaves as now, because its generation is always the latest. A stale answer is dropped on both paths, so a late failure no longer resets coupons the user has since changed. The forwarded call goes through the existing handlers, so the callback-null check after destroy() still applies. The counter is read and written without synchronisation. That is fine as long as the calls and the replies both run on the main thread, which is probably how RequestManager delivers them; this still has to be checked. The anonymous class implements only onSuccess and onFailure, the two methods this class overrides from NetCallback.

With the present lines, take the first call with generation 1 and queryType couponQueryType, then the second with the chosen couponInfos and generation 2. If reply 2 arrives first and reply 1 second, onCurrentOrderLoaded runs twice and ends with the charge for no chosen coupons. With the new lines, reply 2 is passed on and reply 1 is ignored because 1 no longer equals chargeGeneration. If reply 1 is a failure arriving late, today onCouponReset fires; afterwards nothing fires.

A test should issue two charge calls, complete them in reverse order, and assert that only the second reply reaches onCurrentOrderLoaded. It should do the same with a failing first reply and assert that onCouponReset is not called.

@@ -27,18 +27,42 @@
      * This is null after destroy(), and both handlers check it before they dispatch anything.
      */
     private OrderPayCallback callback;
+    /**
+     * Counts the calculateCharge calls. Only the answer of the latest one is passed on, so an older
+     * charge that arrives late cannot overwrite the charge of the coupons chosen last.
+     */
+    private int chargeGeneration;
 
     public OrderPayApi(OrderPayCallback callback) {
         this.callback = callback;
     }
 
-    /** queryType 1: the server picks the coupons; 0: the coupons of couponInfos (JSON). */
+    /**
+     * queryType 1: the server picks the coupons; 0: the coupons of couponInfos (JSON). A success or
+     * failure of an earlier call that arrives after a later call was made is dropped.
+     */
     public void calculateCharge(Object tag, int requestCode, int orderId, String couponInfos, int queryType) {
         Map<String, Object> params = tokenParams();
         params.put("orderId", orderId);
         params.put("couponInfos", couponInfos);
         params.put("queryType", queryType);
-        RequestManager.getInstance().post(tag, requestCode, AppConstants.SERVER + AppConstants.CALCULATE_CHARGE, params, this);
+        final int generation = ++chargeGeneration;
+        RequestManager.getInstance().post(tag, requestCode, AppConstants.SERVER + AppConstants.CALCULATE_CHARGE, params,
+                new NetCallback() {
+                    @Override
+                    public void onSuccess(int code, GsonResponse response) {
+                        if (generation == chargeGeneration) {
+                            OrderPayApi.this.onSuccess(code, response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, GsonResponse response) {
+                        if (generation == chargeGeneration) {
+                            OrderPayApi.this.onFailure(code, response);
+                        }
+                    }
+                });
     }
 
     public void getWalletBalance(Object tag, int requestCode) {
